The credit step response carries the list of steps a user must finish before a limit application is complete, but it gives screens no way to ask about progress. Each caller has to loop over the raw list, compare `stepStatus` against bare strings and sort the steps itself to find what comes next. The status codes (normal, failed, succeeded) live only in comments. The response should be able to answer a few things directly: which step of a given type it holds, which steps are still open and in what order, what the next step is, whether everything is done and whether any step has failed.

The response type holds `creditStepList`, a list of `StepInfo`, plus `assetType` and `finishType`. Each `StepInfo` has a `stepType`, `stepName`, `stepStatus` and its own `finishType`, all strings. The only behaviour besides parcelling is `compareTo`, which defines the order in which the steps run. Types are parsed to ints with `StringUtil.parseIntOrZero`, and types 4, 5, 6, 7 and 8 are placed out of plain numeric order by a set of special cases.

The documented meaning of `stepStatus` is "1 normal, 2 failed, 3 succeeded". Nothing in the class turns that into code. The values appear only in comments, so any screen that wants to know whether a step is done has to repeat the string "3" somewhere. Callers such as `isAssetStepDone` in the step 5 activity and the loop over `stepList` in the H5 activity already walk the list by hand. That is the gap: the class knows the ordering rule but not the status rule, and it offers no query that combines the two.

I want the answers to live next to the data. I will add named status values on `StepInfo`: `STATUS_NORMAL`, `STATUS_FAILED` and `STATUS_SUCCESS`, holding "1", "2" and "3". I will also add two small predicates, `isSucceeded()` and `isFailed()`. Both compare with `STATUS_SUCCESS.equals(stepStatus)` and `STATUS_FAILED.equals(stepStatus)`, with the constant on the left, so a null status never throws and simply counts as neither succeeded nor failed. That fits the server contract: a step without a status has not been confirmed as done.

On `Response` I will add five queries. `findStep(int)` returns the first step whose type parses to the given int. `getPendingSteps()` returns the steps that have not succeeded, in `compareTo` order. `getNextPendingStep()` returns the head of that list. `isAllStepsSucceeded()` is true when nothing is pending. `hasFailedStep()` reports whether any step carries status "2". These are the questions a step screen asks when it decides where to send the user.

I considered taking `findStep` as a String and comparing with `equals`. I rejected that because the ordering already treats types as parsed ints, and two strings that parse to the same int compare as equal in `compareTo`. Lookup should see types the same way sorting does, so `findStep` parses each `stepType` with `StringUtil.parseIntOrZero` and compares ints. One side effect is that a non-numeric or missing type parses to 0, so `findStep(0)` can match such an entry. I note that the comparison follows `compareTo` rather than hide it.

For `getPendingSteps` I build a new `ArrayList` and sort that copy with `Collections.sort`. I could sort `creditStepList` in place, but the list belongs to the parcelled response. Callers may rely on the server's order when they iterate it, and a query method should not reorder data as a side effect. Sorting only the pending subset also matches what a caller needs: the finished steps are irrelevant for deciding what comes next. The comment on the method states that `creditStepList` is left unsorted.

Nulls need care because this object comes from JSON. `creditStepList` itself may be absent, so every query checks it first. `findStep` and `getNextPendingStep` then return null, `getPendingSteps` returns an empty list, `hasFailedStep` returns false, and `isAllStepsSucceeded` returns true. That last result is deliberate: with no steps there is nothing left to do. I write it into the comment so nobody reads it as "the server said done". Individual null elements are skipped, because `compareTo` would throw on them when it reads `stepInfo.stepType`.

Here is a concrete case. The list holds type "4" with status "3", type "1" with status "1", and type "6" with status "2". Today a caller gets only the raw list in that order and has to work out the rest. With the new lines, the pending steps are type 1 and type 6. Comparing 1 against 6 falls into the default branch, and `1 <= 6` gives -1, so the order is [1, 6]. `getNextPendingStep()` returns the type 1 step, `hasFailedStep()` is true because of type 6, `isAllStepsSucceeded()` is false, and `findStep(4)` returns the finished type 4 entry.

A second case shows the special ordering coming through. Types "4" and "7" are both pending. Sorting compares 7 against 4: the `case 7` branch tests `4 != stepTypeInt2`, which is false, so it breaks out and returns -1. Type 7 therefore comes first, and `getNextPendingStep()` returns type 7 and not type 4. The same lists with every status set to "3" give an empty pending list, a null next step and `isAllStepsSucceeded()` true.

One thing I keep in mind is that `compareTo` orders the steps through special cases rather than plain numeric order. Callers probably already sort them with the same comparator, so I do not try to change the ordering. Changing the ordering would alter which step users see next, and that is outside this task.

Nothing about the wire or parcel format changes. The new members are static constants and methods. `writeToParcel` and the `Parcel` constructors keep writing and reading the same fields in the same order, and Gson-style mapping of `creditStepList`, `assetType` and `finishType` sees no new instance fields. Existing callers that read `stepInfo.stepStatus` directly or iterate `creditStepList` keep working unchanged. `toString`, `compareTo` and the demo `main` are untouched.

I place the status constants at the top of `StepInfo`, just before its constructor, so they sit near the class declaration where readers look for them. The two predicates go right after the field declarations they read. The `Response` queries go after its no-argument constructor, ahead of the parcel code. Each query iterates `creditStepList` directly, apart from the two that are defined in terms of `getPendingSteps`, so there is one definition of "pending" to maintain.

A test should pin down the following. `isSucceeded` is true only for "3" and false for "1", "2" and null. `getPendingSteps` leaves `creditStepList` in its original order while returning the sorted subset. The [4 done, 1 normal, 6 failed] example yields [1, 6], with next step 1 and a failed step reported. Pending types 7 and 4 give 7 first. A null list gives an empty pending list, a null next step, no failure and all succeeded. A list with a null element does not throw. `findStep` matches "05" when asked for 5, because it compares parsed ints.

Status strings with surrounding whitespace are not trimmed. The server contract specifies the bare digits, and trimming would be a second guess at the format that the rest of the class does not make either.

@@ -65,6 +65,70 @@
 
         }
 
+        /**
+         * Returns the first step whose type parses to the given int, or null when there is none.
+         * Types are compared as parsed ints, the same way {@link StepInfo#compareTo} does.
+         */
+        public StepInfo findStep(int stepType) {
+            if (creditStepList == null) {
+                return null;
+            }
+            for (StepInfo stepInfo : creditStepList) {
+                if (stepInfo != null && StringUtil.parseIntOrZero(stepInfo.stepType) == stepType) {
+                    return stepInfo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the steps that have not succeeded yet, in the order given by
+         * {@link StepInfo#compareTo}. creditStepList itself is left unsorted.
+         */
+        public List<StepInfo> getPendingSteps() {
+            List<StepInfo> pendingSteps = new ArrayList<>();
+            if (creditStepList == null) {
+                return pendingSteps;
+            }
+            for (StepInfo stepInfo : creditStepList) {
+                if (stepInfo != null && !stepInfo.isSucceeded()) {
+                    pendingSteps.add(stepInfo);
+                }
+            }
+            Collections.sort(pendingSteps);
+            return pendingSteps;
+        }
+
+        /**
+         * Returns the first step the user still has to do, or null when no step is pending.
+         */
+        public StepInfo getNextPendingStep() {
+            List<StepInfo> pendingSteps = getPendingSteps();
+            return pendingSteps.isEmpty() ? null : pendingSteps.get(0);
+        }
+
+        /**
+         * True when no step is pending, which includes a missing or empty creditStepList.
+         */
+        public boolean isAllStepsSucceeded() {
+            return getPendingSteps().isEmpty();
+        }
+
+        /**
+         * True when at least one step has the failed status.
+         */
+        public boolean hasFailedStep() {
+            if (creditStepList == null) {
+                return false;
+            }
+            for (StepInfo stepInfo : creditStepList) {
+                if (stepInfo != null && stepInfo.isFailed()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
         /**
          * Reads creditStepList, assetType and finishType in the order writeToParcel writes them;
@@ -103,6 +167,13 @@
     }
 
     public static class StepInfo implements Parcelable, Comparable<StepInfo> {
+        /**
+         * stepStatus values: 1 normal (not done yet), 2 failed, 3 succeeded.
+         */
+        public static final String STATUS_NORMAL = "1";
+        public static final String STATUS_FAILED = "2";
+        public static final String STATUS_SUCCESS = "3";
+
         public StepInfo() {
 
         }
@@ -180,6 +251,20 @@
         public String stepStatus;
         public String finishType;
 
+        /**
+         * True when stepStatus is {@link #STATUS_SUCCESS}; a missing status counts as not succeeded.
+         */
+        public boolean isSucceeded() {
+            return STATUS_SUCCESS.equals(stepStatus);
+        }
+
+        /**
+         * True when stepStatus is {@link #STATUS_FAILED}.
+         */
+        public boolean isFailed() {
+            return STATUS_FAILED.equals(stepStatus);
+        }
+
         @Override
         public int describeContents() {
             return 0;
